The channel drawer's paged lists repeat work that changes nothing. Clearing a product, live or short clip list that is already clear still pushes another null list to whoever collects it. Building the info for each product row also looks up the current viewer request again for every check of what kind of request it is. Both happen often as the drawer is used and scrolled. Clearing an already cleared list should emit nothing, while the first clear and every clear after a loaded list must still deliver null. Each product row should look up the request once, with unchanged row contents.

The three list properties, productPagedList, livePagedList and shortClipPagedList, share one shape. Each applies switchMap to a source info holder, and when the source info is null the transform returns a new MutableLiveData that already holds null. That gives collectors a null list instead of the old one, which is correct the first time. The cost appears when the holder is set to null while it is already null.

The cause is the identity of the returned object. LiveData's switchMap compares the LiveData returned by the transform with the one it is already following, and does nothing when they are the same instance. Because the present lines build a new object on every null, that comparison never matches. switchMap therefore detaches from one null holder, attaches to another, and delivers null again. That null then goes through toScopedFlow and probably reaches the collectors in the UI, which have nothing to do with it.

This is easy to trigger. resetPagedLists clears all three lists in one go, and the channel fragment calls it. Usually only one tab has content, so probably two of the three clears find a list that is already null. The collaboration tab is similar, since it shows either lives or short clips and probably clears the unused one on each reload.

The simplest remedy is to let switchMap's own check work. I keep one LiveData per list that holds null, and the transform returns that instance whenever the source info is null. The first null attaches to it and delivers null. A second null returns the same instance, so switchMap stops there and nothing is allocated or emitted. No flag is needed to remember whether a list is clear.

Take livePagedList with the source sequence A, null, null, B, null, where A and B are source infos. With the present lines the output is the list for A, null, null, the list for B, null. With the shared instance it is the list for A, null, the list for B, null. The last null still arrives, because switchMap detached from the empty LiveData when it moved to B. Attaching to it again counts as a new observation, and the value it holds is dispatched.

I considered comparing the holder's current value before assigning, and skipping the assignment when both the old and new values are null. That breaks the first clear: a MutableLiveData that was never assigned also reports null as its value, so the initial null would be lost, and a collector that relies on it would see a difference. Another option is applying distinctUntilChanged to the resulting flow, but every null would still go through switchMap, and the comparison would also cover real PagedList values, which I do not want to touch. Reusing the instance limits the effect to repeated clears.

The shared instances must never receive another value, because they stand for the cleared state for the life of the view model. They are private and used only inside their own transforms, so a comment stating this is enough. I declare each one before the flow that uses it, because toScopedFlow may start observing as soon as the property is initialised. Each list needs its own instance, since the element types differ. Non-null source infos still go to the repository as before, including the tab check that separates ordinary lives and short clips from collaboration ones.

The second piece of repeated work is in makeProductInfo, which ShoppingLiveViewerChannelProductItemMapper calls for each product it maps. It passes requestInfo as viewerRequestInfo and then calls getProductStatus, which goes back to requestInfo for each kind check in its when. The property is probably a getter that goes through the data store, so each mention is a fresh lookup. For a short clip request, whose check comes last after isLive and isReplay, that makes three reads there plus one for viewerRequestInfo, four per row.

With a page of 20 products, which is only an example size, a short clip viewer makes 80 reads of requestInfo today. A live viewer makes 40, because isLive is the first check. If makeProductInfo reads the request once and hands it to getProductStatus, both cases come to 20. Each read is cheap, so this is a small saving, but it falls on the path that runs for every row while a list is loading. It also means that the request on the row and the kind used to choose its status come from the same object.

I do not keep the request or the status in a field between rows. The data store can be replaced, and the product status is meant to be read at the moment makeProductInfo is called, so a stored copy could go stale and show the wrong status. A local value that lives for one call has no such risk. The max discount lookup remains a method reference, so discounts that arrive after the row is built can still be found. makeProductInfo needs a block body to hold the local value, so I state its return type, ShoppingLiveViewerProductItemInfo, explicitly, and callers compile as they do now.

One point about collectors still has to be checked. If toScopedFlow does not replay its latest value, a collector that subscribes after the first null would no longer get a second null from a later clear. Such a collector has not received any list from that subscription either, so probably there is nothing for it to remove. Some comments have to follow the new behaviour as well, namely the one about a fresh LiveData for each null and the one saying that an assignment to liveSourceInfo emits null.

A test should collect each of the three flows and pin down the emissions. Clearing a never loaded list once gives one null, and clearing it again gives nothing more. Clearing after a loaded list gives null, and loading again followed by a clear gives the list and then null. This sequence matters because it proves that the shared instance can be attached a second time. For the rows, a fake data store that counts reads of requestInfo should see one read per makeProductInfo call for live, replay and short clip requests, with the same liveProductStatus as today.

@@ -117,13 +117,20 @@
      */
     private val productSourceInfo = MutableLiveData<ShoppingLiveViewerChannelProductPagingSourceInfo?>()
     /**
-     * A null source info maps to a fresh LiveData already holding null, so collectors receive a
-     * null list instead of keeping the old one.
+     * Stands for the cleared product list. It always holds null and must never be assigned again.
+     * switchMap ignores a LiveData it already follows, so returning this one instance for every
+     * null source info keeps repeated clears from emitting.
+     */
+    private val emptyProductPagedList =
+        MutableLiveData<PagedList<ShoppingLiveViewerChannelProductResult>>()
+            .apply { value = null }
+    /**
+     * A null source info maps to emptyProductPagedList, so collectors receive a null list instead
+     * of keeping the old one. Clearing a list that is already clear emits nothing.
      */
     val productPagedList: SharedFlow<PagedList<ShoppingLiveViewerChannelProductResult>?> =
         productSourceInfo.switchMap { sourceInfo ->
-            sourceInfo ?: return@switchMap MutableLiveData<PagedList<ShoppingLiveViewerChannelProductResult>>()
-                .apply { value = null }
+            sourceInfo ?: return@switchMap emptyProductPagedList
             // Starts a new product paging request for the given channel and callbacks.
             repository.requestChannelProducts(sourceInfo)
         }.toScopedFlow(viewModelScope)
@@ -132,10 +139,18 @@
      * Shared by the LIVE tab and by the COLLABORATION tab when its filter is LIVE.
      */
     private val liveSourceInfo = MutableLiveData<ShoppingLiveViewerChannelLivePagingSourceInfo?>()
+    /**
+     * Stands for the cleared live list, in the same way as emptyProductPagedList.
+     */
+    private val emptyLivePagedList =
+        MutableLiveData<PagedList<ShoppingLiveViewerRecommendExhibitionLiveResult>>()
+            .apply { value = null }
+    /**
+     * Emits null once when the list is cleared, and nothing for further clears.
+     */
     val livePagedList: SharedFlow<PagedList<ShoppingLiveViewerRecommendExhibitionLiveResult>?> =
         liveSourceInfo.switchMap { sourceInfo ->
-            sourceInfo ?: return@switchMap MutableLiveData<PagedList<ShoppingLiveViewerRecommendExhibitionLiveResult>>()
-                .apply { value = null }
+            sourceInfo ?: return@switchMap emptyLivePagedList
             // The tab is read when the switchMap function runs and is not stored in the source
             // info. Only LIVE and COLLABORATION push non-null values here, so the else branch
             // serves collaboration lives.
@@ -151,10 +166,18 @@
      * collaboration short clip filter.
      */
     private val shortClipSourceInfo = MutableLiveData<ShoppingLiveViewerChannelLivePagingSourceInfo?>()
+    /**
+     * Stands for the cleared short clip list, in the same way as emptyProductPagedList.
+     */
+    private val emptyShortClipPagedList =
+        MutableLiveData<PagedList<ShoppingLiveViewerRecommendExhibitionShortClipResult>>()
+            .apply { value = null }
+    /**
+     * Emits null once when the list is cleared, and nothing for further clears.
+     */
     val shortClipPagedList: SharedFlow<PagedList<ShoppingLiveViewerRecommendExhibitionShortClipResult>?> =
         shortClipSourceInfo.switchMap { sourceInfo ->
-            sourceInfo ?: return@switchMap MutableLiveData<PagedList<ShoppingLiveViewerRecommendExhibitionShortClipResult>>()
-                .apply { value = null }
+            sourceInfo ?: return@switchMap emptyShortClipPagedList
             // Same tab check as the live list: any other tab that reaches here, in practice
             // COLLABORATION, loads collaboration short clips.
             if (tab == ShoppingLiveViewerChannelTab.SHORT_CLIP) {
@@ -309,7 +332,7 @@
             )
         }
         // Assigning here triggers the switchMap in livePagedList, which starts a new request or
-        // emits null.
+        // clears the list. Clearing a list that is already clear emits nothing.
         liveSourceInfo.value = pagingSourceInfo
     }
 
@@ -406,9 +429,13 @@
 
     /**
      * Uses the same request kind and cast scheme as getOwnerChannelId. Any mismatch yields a null
-     * status for makeProductInfo.
-     */
-    private fun getProductStatus(): IShoppingLiveViewerProductStatus? {
+     * status for makeProductInfo. It runs for every product row, so it takes the request that the
+     * caller has already read, and the isLive, isReplay and isShortClip checks do not go back to
+     * the data store for it.
+     */
+    private fun getProductStatus(
+        requestInfo: ShoppingLiveViewerRequestInfo
+    ): IShoppingLiveViewerProductStatus? {
         return when {
             requestInfo.isLive -> (fullDataStore as? ShoppingLiveViewerLiveDataStore)
                 ?.statusData?.value
@@ -614,7 +641,8 @@
     }
 
     /**
-     * isShow false skips the owner id lookup, so all three lists are always set to null here.
+     * isShow false skips the owner id lookup, so all three lists are always null after this call.
+     * Only lists that were not clear yet emit that null to their collectors.
      */
     fun resetPagedLists() {
         updateProductPagingSourceInfo(isShow = false)
@@ -623,20 +651,24 @@
     }
 
     /**
-     * The product status is read when this is called. The max discount lookup is passed as a
-     * reference, so results that arrive later are still found. A body click opens the URL in a web
-     * view and ignores the second argument.
-     */
-    fun makeProductInfo(product: ShoppingLiveViewerChannelProductResult) =
-        ShoppingLiveViewerProductItemInfo(
+     * The request and the product status are read when this is called, the request only once per
+     * row. The max discount lookup is passed as a reference, so results that arrive later are
+     * still found. A body click opens the URL in a web view and ignores the second argument.
+     */
+    fun makeProductInfo(
+        product: ShoppingLiveViewerChannelProductResult
+    ): ShoppingLiveViewerProductItemInfo {
+        val requestInfo = this.requestInfo
+        return ShoppingLiveViewerProductItemInfo(
             productItemDisplay = product,
             viewerRequestInfo = requestInfo,
-            liveProductStatus = getProductStatus(),
+            liveProductStatus = getProductStatus(requestInfo),
             getMaxDiscountResult = maxDiscountHelper::getMaxDiscountByProductNo,
             onClickProductBody = { url, _ ->
                 showWebViewUrl(url)
             }
         )
+    }
 
     /**
      * The tab is stored first because refreshTabContent and the live and short clip switchMaps
